When a single element of an indexed property changes, the rollback entry holds only the property name and the old and new values. The index is lost, although multi-indexed changes do keep theirs. A later rollback therefore cannot tell which element the old value belongs to. Rollback entries for single-index changes should identify the element in the same form that multi-indexed changes use. The FINER trace has the same gap and should show the index or indexes for both kinds of indexed change. Plain property entries keep their text, though all trace entries may now name one common source method.

The gap is in fireIndexedPropertyChange. It receives an index and hands it to pcs, so listeners learn which element changed, but its addToRollBack call carries only the threshold, the property name and the two values. fireMultiIndexedPropertyChange already passes its indizes array as a fifth argument to the same method. So one of the two indexed variants leaves an entry that can be traced back to its elements, and the other leaves one that cannot.

This matters because the container classes rely on the single-index variant for per-element data. SysPcData fires NAME and OUTPUT with an idx, SysUserData does so for RIGHT_PPP and RIGHT_TELNET, and SysApData for MATRIX and SPLITTER. Take a NAME change at index 3 from "A" to "B", followed by one at index 7 from "C" to "D". At present the rollback store is given NAME with "A" and "B", then NAME with "C" and "D", and neither call mentions 3 or 7. If the store tells entries apart by name and indexes, which is probably so but still has to be checked in the superclass, the two changes even compete for one entry.

The fix is to wrap the index in a one-element int array and pass it on exactly as the multi-indexed variant does. The same two changes then reach addToRollBack with [3] and [7]. I prefer this to encoding the index into the property name, because a rollback hook compares property names and would no longer recognise them. I also prefer it to a separate hook for single elements: rollbackImpl already takes an indizes array, so an override can read position 0 without learning a new method.

The trace has the same blind spot in both indexed variants. The message lists propertyName, oldValue and newValue, and neither method includes the index it was given, so two NAME changes at different positions look like changes to one value. Since the identical logging block stands in all three fire methods, adding the index in place would mean maintaining three copies that differ slightly. I move the block into one private static method that takes the indexes, or null for a plain property.

That method appends an indizes line after newValue only when indexes are present. For the change at 3, the FINER entry gains a last line reading indizes=[3], while a plain property keeps its present text. Passing a fourth parameter that the plain message never refers to is harmless, since the formatter uses only the placeholders it finds. One side effect is real: the logger infers the source method from the call stack, so all these entries will name the shared method instead of the individual fire method. The index line makes up for that where it matters.

I leave the addToRollBack calls in the fire methods and do not fold them into the shared method. The plain variant calls it without an index argument, and I want that call to stay exactly as it is, not to start passing null or an empty array whose handling I would have to verify. The order also stays: log first, then record, then notify through pcs. The comment on the multi-indexed method contrasts it with the single-index one, which stops being true, so it needs new wording.

On the receiving side, the default three-argument rollbackImpl prints Arrays.toString(indizes) in its CONFIG message. For a single-index change that text should now contain [3], provided the superclass hands the recorded indexes back unchanged. The hook still restores nothing by itself, so a class without an override keeps its current value as before. I extend the comment there to say what indizes holds for each kind of indexed change, because override authors will read it. Any override that handles single-index properties should be checked for assumptions about an empty array.

A test should use a small subclass that overrides the three-argument rollbackImpl and collects its arguments. It should change one indexed property at 3 and at 7, roll back, and expect each old value together with its own index. A second case should confirm that a multi-indexed change still arrives with its full array, and a third that a plain property's FINER text has no indizes line.

@@ -32,28 +32,41 @@
      * rollbackImpl must cast the recorded value back to that same type.
      */
     protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (LOG.isLoggable(Level.FINER)) {
-            LOG.log(Level.FINER, "setting value.\n\tpropertyName={0}\n\toldValue={1}\n\tnewValue={2}", new Object[] { propertyName, ObjectUtility.formatValue(oldValue), ObjectUtility.formatValue(newValue) });
-        }
+        logPropertyChange(propertyName, null, oldValue, newValue);
         addToRollBack(THRESHOLD_LOCAL_CHANGES, propertyName, oldValue, newValue);
         pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
+    /**
+     * The index goes into the rollback entry as a one-element array, the same form that
+     * fireMultiIndexedPropertyChange uses, so a rollback can tell which element to restore.
+     */
     protected final void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
-        if (LOG.isLoggable(Level.FINER)) {
-            LOG.log(Level.FINER, "setting value.\n\tpropertyName={0}\n\toldValue={1}\n\tnewValue={2}", new Object[] { propertyName, ObjectUtility.formatValue(oldValue), ObjectUtility.formatValue(newValue) });
-        }
-        addToRollBack(THRESHOLD_LOCAL_CHANGES, propertyName, oldValue, newValue);
+        int[] indizes = { index };
+        logPropertyChange(propertyName, indizes, oldValue, newValue);
+        addToRollBack(THRESHOLD_LOCAL_CHANGES, propertyName, oldValue, newValue, indizes);
         pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
     }
     /**
-     * Unlike the single-index variant, this one also passes the index array to addToRollBack.
+     * The index array is passed to addToRollBack as given, without being copied here.
      */
     protected final void fireMultiIndexedPropertyChange(String propertyName, int[] indizes, Object oldValue, Object newValue) {
-        if (LOG.isLoggable(Level.FINER)) {
-            LOG.log(Level.FINER, "setting value.\n\tpropertyName={0}\n\toldValue={1}\n\tnewValue={2}", new Object[] { propertyName, ObjectUtility.formatValue(oldValue), ObjectUtility.formatValue(newValue) });
-        }
+        logPropertyChange(propertyName, indizes, oldValue, newValue);
         addToRollBack(THRESHOLD_LOCAL_CHANGES, propertyName, oldValue, newValue, indizes);
         pcs.fireMultiIndexedPropertyChange(propertyName, indizes, oldValue, newValue);
+    }
+    /**
+     * Logs a change at FINER. The indexes are written only if there are any to report; for a
+     * plain property indizes is null and the entry ends with the new value.
+     */
+    private static void logPropertyChange(String propertyName, int[] indizes, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        String message = "setting value.\n\tpropertyName={0}\n\toldValue={1}\n\tnewValue={2}";
+        if (indizes != null) {
+            message += "\n\tindizes={3}";
+        }
+        LOG.log(Level.FINER, message, new Object[] { propertyName, ObjectUtility.formatValue(oldValue), ObjectUtility.formatValue(newValue), Arrays.toString(indizes) });
     }
     @Override
     protected void rollbackImpl(String propertyName, int[] indizes, Object value, Threshold treshold) {
@@ -63,6 +76,9 @@
     /**
      * Default hook: it logs the request at CONFIG and changes nothing, so a property whose class
      * does not override this keeps its current value on rollback.
+     *
+     * For a change made through fireIndexedPropertyChange, indizes holds that one index; for
+     * fireMultiIndexedPropertyChange it holds all indexes that were fired together.
      */
     protected void rollbackImpl(String propertyName, int[] indizes, Object value) {
         LOG.log(Level.CONFIG, "Ingnoring rollback of {0}", propertyName + Arrays.toString(indizes) + " to the value of " + value);
